The straight-line tool cannot draw an exactly horizontal, vertical or diagonal line. A mouse drag or stylus stroke ends wherever the pointer happens to stop, so a line meant to be level usually comes out a pixel or two off. Holding Shift during a mouse drag should constrain the line to the nearest multiple of 45 degrees, keeping its length. Styli have no modifier keys, so the tool also needs a switch that makes every line snap. Arrow lines, which reuse this tool, should behave the same way.

Today a mouse line is built in mouseDrag. The handler records the first drag position as originalX and originalY. On every later drag it sets endX and endY to the raw event position and sets selectionRect to span from the origin to that point. It then calls selectObject, which XORs away the previous preview line and draws the new one. The stylus path in upDateFromUPDD does the same per stylus id. It keeps the press point in originMTPt, builds a new Rectangle from origPnt to (x, y) for each accepted move, and stores it in selectionMTRects. On release it turns the last stored rectangle into a shape through createNewShape. In both paths the end of the line is exactly where the pointer was, and nothing lets the user ask for a constrained angle.

The fix belongs where the end point is decided, before it goes into a rectangle. The preview, the erase of the old preview and the final shape all derive from that rectangle. If the end point is snapped there, everything downstream follows without being touched. In the stylus path the release branch reads its rectangle straight out of selectionMTRects, so a snapped rectangle stored on the last move becomes a snapped shape. In the mouse path the shape is probably built on release by the parent class from selectionRect or from endX and endY. I set both before selectionRect.setRect, so either source sees the snapped value. That still has to be checked against the parent.

I considered snapping the stored rectangle at release time only. I rejected it, because the preview would then show one line and the page would get another. I also considered clamping to the dominant axis by zeroing the smaller of dx and dy. That handles horizontal and vertical but not the 45-degree diagonals that line tools normally offer. So I round the angle from the origin to the nearest multiple of 45 degrees, using a step of Math.PI / 4, and keep the distance from the origin. A helper, snapEnd, takes the origin and the raw point and returns the snapped end point as a Point. It is protected so a subclass such as the arrow handler can change the behaviour if it ever needs to.

Here is what that gives for two drags from (0,0). A drag to (100,10) gives dx 100, dy 10 and a length of about 100.5. atan2 gives about 0.0997 radians, which is 0.127 steps, so it rounds to 0. The end becomes (100,0), where today the line ends at (100,10). A drag to (100,90) has an angle of about 0.733 radians, or 0.933 steps, which rounds to one step. The length is about 134.5, and times cos and sin of 45 degrees that is about 95.1 on each axis. The end becomes (95,95) instead of (100,90). Because the length is kept rather than projected onto an axis, a diagonal stroke does not jump outward when it snaps.

For the mouse, snapping applies when Shift is held or when the always-on setting is true. The existing guard returns early when getModifiers() is below 16. Shift adds 1 to the modifiers, so a Shift plus primary-button drag gives 17 and still passes the guard, and the comment about BUTTON1_MASK stays true. The Shift state is read on every drag event. Pressing or releasing Shift mid-drag switches the preview between snapped and free on the next drag event. The XOR erase of the previous line still works, because previousSelectionRect holds whatever rectangle was actually drawn last.

For the stylus there is no modifier key, so only the setting applies. I keep the 8-pixel jitter check and lastMTPt on the raw stylus coordinates. Otherwise a stylus moving along a snapped direction would be compared against a point it never visited, and the dead zone would shift with the snapping. Only the rectangle stored in selectionMTRects uses the snapped end. The release branch needs no change: it reads rect from selectionMTRects, and the zero-size check there still means "no movement".

That zero-size check raises an edge case: could snapping turn a real movement into a zero-size rectangle? The helper returns the raw point when dx and dy are both zero. Otherwise any accepted stylus move is more than 8 pixels from the last accepted point on at least one axis. Every snapped direction has a cosine or sine of magnitude at least about 0.707, so the snapped end is always at least one pixel from the origin. A non-empty stroke therefore never becomes empty, and an empty one stays empty.

Angles near ±180 degrees also need care. atan2 returns values in [-π, π], so the rounded step count runs from -4 to 4. Both ends mean a leftward line, and cos(π) is -1 with a sine of about 1e-16, which rounds to 0. A drag straight left from (0,0) to (-100,3) therefore becomes (-100,0), as it should. Negative dy, meaning upward on screen, rounds the same way, so all eight directions come out.

The setting is a plain boolean field with a setter and a getter. It defaults to false, so nothing changes for anyone who does not call the setter and does not hold Shift. The stylus path is completely unchanged unless the setting is on. ArrowLineInputHandler extends this class and only overrides makeShape and createNewShape. It inherits both paths, so arrows snap too, and the VariableArrowShape z-values are still set from the first and last pressure readings as before. No existing name, signature or default changes.

The comments need updating to stay true. The class comment now describes the Shift constraint and the setting. The upDateFromUPDD comment notes that the stylus line end may be snapped and that only the setting controls it there. A short comment at the stylus snap point says why the jitter check stays on raw coordinates. The old comments about XOR drawing, the 8-pixel dead zone and its inclusive bounds remain accurate, because none of that logic changes.

A test should pin snapEnd directly with the values above. (0,0) to (100,10) gives (100,0). (0,0) to (100,90) gives (95,95). (0,0) to (-100,3) gives (-100,0). (0,0) to (0,0) gives (0,0). An origin other than zero, such as (50,50) to (150,60), should give (150,50), to show that the offset is applied. For the stylus path, with the setting on, a press at (100,100), a move to (200,110) and a release should add a StraightLine whose rectangle has width 100 and height 0. With the setting off, the same input should still give width 100 and height 10.

One thing I am leaving alone is the erase call in selectRects. It mixes prev.width with sel.x, but only works because the two rectangles share an origin. Snapping never moves the origin, so that assumption still holds and the erase keeps matching the drawn preview.

@@ -20,12 +20,37 @@
 /**
  * Rubber-band line tool. Preview lines are drawn in XOR mode, so drawing the same line twice
  * erases it.
+ * <p>
+ * Lines can be constrained to multiples of 45 degrees. With the mouse, holding Shift while
+ * dragging constrains the line. Turning angle snapping on constrains every line, including
+ * lines drawn with a stylus, which has no modifier keys.
  */
 public class StraightLineInputHandler extends ShapeInputHandler {
+
+    /** Angle between neighbouring snap directions: 45 degrees. */
+    private static final double SNAP_ANGLE_STEP = Math.PI / 4;
+
+    /** When true every line is snapped, whatever modifier keys are held. */
+    private boolean snapToAngle = false;
 
     public StraightLineInputHandler(Page output, ToolsHandler handler) {
         super(output, handler);
         outputHandler = new OutputHandler();
+    }
+
+    /**
+     * Turns angle snapping on or off for all input. When it is off, mouse lines are still
+     * snapped while Shift is held.
+     */
+    public void setSnapToAngle(boolean snap) {
+        snapToAngle = snap;
+    }
+
+    /**
+     * Returns whether every line is snapped to a multiple of 45 degrees.
+     */
+    public boolean isSnapToAngle() {
+        return snapToAngle;
     }
 
     protected TuioPageElement createNewShape(int x, int y, int width,
@@ -64,6 +89,12 @@
         }
         endX = evt.getX();
         endY = evt.getY();
+        // Shift, or the snapping setting, turns the line to the nearest multiple of 45 degrees.
+        if (snapToAngle || evt.isShiftDown()) {
+            Point snapped = snapEnd(originalX, originalY, endX, endY);
+            endX = snapped.x;
+            endY = snapped.y;
+        }
         // set selectRect to include the correct width and height
         // using original x,y and new x,y as the corners
         selectionRect.setRect(originalX,originalY,endX-originalX,endY-originalY);
@@ -126,6 +157,23 @@
     }
 
 
+    /**
+     * Returns the end point of a line from (originX, originY) towards (x, y), turned to the
+     * nearest multiple of 45 degrees. The length of the line is kept, so a drag from (0,0) to
+     * (100,90) ends at (95,95) and a drag to (100,10) ends at (100,0).
+     */
+    protected Point snapEnd(int originX, int originY, int x, int y) {
+        double dx = x - originX;
+        double dy = y - originY;
+        if (dx == 0 && dy == 0) {
+            return new Point(x, y);
+        }
+        double length = Math.sqrt(dx * dx + dy * dy);
+        double angle = Math.round(Math.atan2(dy, dx) / SNAP_ANGLE_STEP) * SNAP_ANGLE_STEP;
+        return new Point(originX + (int) Math.round(length * Math.cos(angle)),
+                         originY + (int) Math.round(length * Math.sin(angle)));
+    }
+
     public void addTuioObject(TuioObject tobj) {
     }
 
@@ -135,7 +183,9 @@
       /**
        * Draws a preview line from the initial touch point to the current
        * position of the stylus. When the stylus is released, a line shape is
-       * added to the page.
+       * added to the page. When angle snapping is on, the line end is turned to
+       * the nearest multiple of 45 degrees. A stylus has no Shift key, so only
+       * the setting applies here.
        */
       public void upDateFromUPDD(int stylus, int x, int y, float zvalue, boolean buttonDown) {
 
@@ -171,7 +221,12 @@
                   lastMTPt.put(stylusInt, new Point(x, y));
             final Rectangle prevSelection = selectionMTRects.get(stylusInt);
             previousMTSelectionRects.put(stylusInt, prevSelection);
-    		final Rectangle newSelection = new Rectangle(origPnt.x, origPnt.y, x - origPnt.x, y - origPnt.y);
+                // The jitter check above uses the raw stylus position; only the line end is snapped.
+                Point end = new Point(x, y);
+                if (snapToAngle) {
+                    end = snapEnd(origPnt.x, origPnt.y, x, y);
+                }
+    		final Rectangle newSelection = new Rectangle(origPnt.x, origPnt.y, end.x - origPnt.x, end.y - origPnt.y);
     		selectionMTRects.put(stylusInt, newSelection);
 
                 // Painting is done later on the event dispatch thread. The previous and new
